Creating a font that has to be measured in the browser can hang a server thread forever: if the browser never answers, because the tab is closed or its script fails, the wait has no end. An empty answer does end the wait, but leaves the font with a zero cell width and height, so windows sized from it collapse.

Measuring should give up after about ten seconds. Whenever the browser supplies no usable width or height, the font should get a plausible cell based on its point size. Measured values must still win, and fonts created without a desktop should behave as today.

Measuring a font is a round trip. The thread that constructs the font puts a hidden textbox on the page, asks the client function for the metrics, releases the desktop and then sits on a monitor until the textbox's listener has handled the reply. The weak point is the wait itself: it is a bare ss.wait() with no time limit, so only a notification or an interrupt ends it.

Nothing on the server side can guarantee that notification. A user may close the tab between the request and the answer, or the client function may fail before it writes into the textbox. In either case no onChange event arrives, the listener never runs, and the constructor never gets past init to register the font. The thread is lost, along with whatever it was about to build.

The second gap is the empty reply. The listener treats it as a valid end of the measurement: it wakes the waiter and returns without touching any metric. The width and height are plain int fields, so on a new font they stay at zero, and the caller receives a font that looks finished but has no cell. I treat both cases as one problem, because a time limit on its own would only turn the hang into that same zero-sized font.

The message box shows what this means in practice. It builds a font with the name SansSerif, style 1, size 9 and zero for both cell dimensions, then computes its pixel width as 60 times the font's width. With an empty reply today that product is 0. With the estimate, 9 points become 12 pixels, the width is 12 times 0.6, which rounds to 7, the height is 12 times 1.25, which is 15, and the box comes out 420 pixels wide.

For a reply that never comes, take a 12 point font. Under the present lines the thread enters the wait and stays there, so there is no resulting value at all. Under the new ones it leaves after ten seconds, takes the desktop back and finds both dimensions missing. It then works from 16 pixels: 9.6 rounds to a width of 10, and the height is 20.

I base the fallback on the point size rather than on one constant cell. The class already has a fixed 7 by 15 assignment in initoo, and reusing it is tempting, but that cell suits a font of about 9 points and would be badly wrong for a headline. I pick the two ratios so that a 9 point font gives exactly 7 by 15, which keeps the estimate in line with the figure the class already carries. Measuring with the server's own AWT fonts is the other candidate, but that depends on which fonts the server has installed, and they need not match what the browser draws.

The wait has to become a loop. Object.wait is allowed to return without a notification, and the present single check lets such a wakeup pass as an answer. The new loop tests the flag again each time and recomputes how much of the limit is left, so an early return neither ends the measurement nor restarts the full ten seconds. I take the elapsed time from System.nanoTime, because a change of the system clock must not stretch or shorten the limit.

The flag also has to mean something stricter. At present the listener sets alreadysent as its very first action, outside the monitor and before it has read anything, so a waiter that checks the flag while the listener is still busy would skip the wait early. I move the assignment into the two synchronized blocks that notify, so the flag says that the reply has been dealt with. Because it is written and read under the same monitor, the metrics stored before it are also visible to the waiting thread.

If the listener throws before it reaches either of those blocks, the flag stays false and nobody is notified. That could be covered with a finally clause around the whole handler, but the time limit already bounds it: the waiter carries on after ten seconds and estimates whatever is missing. I prefer to leave the handler's structure alone for such an unlikely case.

The order of the steps after the wait matters. A reply can arrive just as the limit expires, while the desktop is still released, and then the listener may be writing metrics at that very moment. So I do not estimate straight after the wait but only once the desktop has been reactivated, since activation should wait for a running event to finish. A late answer that gets in before then is used. After that the listener is removed, so an even later answer should not change a font that callers already hold.

The estimate looks at width and height separately and replaces only values that are zero or negative. A reply that yields a good height but no usable width keeps the height and gets an estimated width, and a complete reply is left entirely alone. Both results are kept to at least 1, so a font of size zero still has a cell that can be multiplied and divided by. The minimum and maximum widths are not estimated, because a ratio says nothing honest about how far characters vary.

An interrupt ends the wait today and is swallowed, and I keep that. Setting the interrupt status again would be tidier in general, but the very next step reacquires the desktop, and that call may itself refuse to proceed on an interrupted thread, which would leave the textbox cleanup running without the desktop. An interrupted measurement therefore behaves like an expired one and falls through to the estimate.

There are consequences worth knowing. On a very slow connection, an answer that takes longer than ten seconds now loses to the estimate, where today the thread would simply keep waiting; I think ten seconds is generous for one small script call. A font with an estimated cell is also registered in the factory's list like any other, so it is probably reused later instead of being measured again. RemoteFontComponentImpl tests for a positive width and height, and that test now passes for fonts that got an empty reply, which is the intended outcome. The stored cell width and height that the explicit constructors set are not touched by the estimate.

A test should pin down four cases: no reply at all returns within roughly the limit with the estimated cell, an empty reply returns promptly with the same cell, a full reply keeps its measured values, and a reply lacking only the width mixes a measured height with an estimated width. Sizes 9 and 12 make good fixtures, with 7 by 15 and 10 by 20 as the expected cells. The class header and the remark in the first constructor both describe a wait that ends only with the browser's answer, so they have to change as well.

@@ -3,8 +3,10 @@
  * either given explicitly or measured in the browser. To measure, init attaches a hidden Textbox
  * to the desktop's first page and evaluates the client function getfontvalue. It then deactivates
  * the desktop and blocks on a monitor until the textbox's onChange listener has parsed the reply
- * into width, height, min/max width and DPI and notified the waiter. After that it reactivates the
- * desktop and removes the textbox. Each constructor registers the new instance in the factory's
+ * into width, height, min/max width and DPI and notified the waiter, or until a time limit has
+ * passed. After that it reactivates the desktop, estimates the cell width or height from the font
+ * size where the browser supplied none, and removes the textbox. Each constructor registers the
+ * new instance in the factory's
  * local-font list. createFont caches Font objects in the factory's font map, keyed by attribute
  * table. The compute methods scale text lengths by the cell width.
  */
@@ -30,6 +32,22 @@
 import org.zkoss.zul.Textbox;
 
 public class LocalFontCmp extends com.veltera.gui.client.LocalFontCmp implements ZKConstants {
+    /**
+     * Longest time in milliseconds to wait for the browser to answer a measurement.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
+
+    /**
+     * Pixels per point; browsers lay out 72 points as 96 pixels.
+     */
+    private static final float PIXELS_PER_POINT = 96f / 72f;
+
+    /**
+     * Estimated cell size relative to the font size in pixels. A 9 point font gives 7 by 15.
+     */
+    private static final float WIDTH_RATIO = 0.6f;
+    private static final float HEIGHT_RATIO = 1.25f;
+
     private Font font;
     private int height;
     private int maxWidth;
@@ -65,7 +83,7 @@
      */
     public LocalFontCmp(AbstractGuiFactoryImpl gf, Hashtable attrs, boolean b) {
     	this.gf = gf;
-        // Measurement may block the calling thread until the browser answers.
+        // Measurement may block the calling thread until the browser answers or the limit passes.
         init(createFont(attrs, b), b);
 		gf.getAllLocalFonts().addElement(this);
     }
@@ -222,6 +240,47 @@
    	 	printer = b;
         width      = 7;
         height     = 15;
+    }
+
+    /**
+     * Wait until the browser reply has been read or the time limit has passed.
+     * 
+     * @param monitor Object notified by the listener of the measuring textbox.
+     */
+    private void awaitReply(Object monitor) {
+        long start = System.nanoTime();
+        long left = REPLY_TIMEOUT;
+
+        // The check and the wait share the monitor, so a reply cannot be missed between them.
+        synchronized(monitor) {
+            // wait may return early, so the flag and the remaining time are checked each time.
+            while (! alreadysent && left > 0) {
+                try {
+                    monitor.wait(left);
+                }catch(InterruptedException _ex) {
+                    // An interrupt ends the wait in the same way as the time limit.
+                    return;
+                }
+                left = REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Estimate the cell width or height that the browser did not supply.
+     * 
+     * @param f Font.
+     */
+    private void estimateMissingCell(Font f) {
+        float px = f.getSize() * PIXELS_PER_POINT;
+
+        // A positive measured value always wins over the estimate.
+        if (width <= 0) {
+            width = Math.max(1, Math.round(px * WIDTH_RATIO));
+        }
+        if (height <= 0) {
+            height = Math.max(1, Math.round(px * HEIGHT_RATIO));
+        }
     }
     
     
@@ -283,11 +342,10 @@
 	            alreadysent = false;
 	 			mylist = new EventListener() {
 	 				public void onEvent(Event evt) {
-	 					LocalFontCmp.this.alreadysent = true;
-
 	 					// An empty reply wakes the waiting thread without changing any metric.
 	 					if (tbf.getValue().length() == 0) {
 	 						synchronized(ss) {
+	 							LocalFontCmp.this.alreadysent = true;
 	 							ss.notify();
 	 						}
 	 					    return;
@@ -344,6 +402,9 @@
 	 					}
 
 						synchronized(ss) {
+							  // Set only now, so that the waiting thread never sees a reply that
+							  // is only partly read.
+							  LocalFontCmp.this.alreadysent = true;
 							  ss.notify();
 						};
 
@@ -388,18 +449,9 @@
 							_exx.printStackTrace();
 						}
 
-					// The check and the wait share the monitor, so a reply cannot be missed
-					// between them.
-					synchronized(ss){
-						if (! alreadysent) {
-							try {
-								// The wait has no timeout, so without a reply the thread blocks
-								// until it is notified or interrupted.
-								ss.wait();
-							}catch(InterruptedException _ex) {
-							}
-						}
-					};
+					// A reply that comes after the limit still counts if it is handled before
+					// the desktop is active again.
+					awaitReply(ss);
 
 					if (dsk != null )
 						try {
@@ -409,6 +461,9 @@
 						}catch(Exception _exx) {
 							_exx.printStackTrace();
 						}
+					// The listener cannot run while this thread holds the desktop, so a value
+					// that is missing here will not arrive any more.
+					estimateMissingCell(f);
 					tb.removeEventListener("onChange", mylist);
 	 	            tb.setPage(null);
 	 			    tb.detach();
